The avatar step of registration fails silently or crashes. A device with no camera, album or crop app crashes the screen. An empty album result, a missing camera file or a crop that returns no image does nothing. A failed save does nothing, and so does a failed upload. An unreadable saved file crashes on a null array. A registration failure with no server message shows "null(500)" or "(500)". Every one of these cases should give the user a short, clear message instead, without changing the registration and upload requests themselves.

Today the registration screen has one piece of careful error reporting. When the PUT to passport/registera fails, requestFailed shows failedMessage followed by the status in brackets. Everything on the avatar side is much weaker. The whole flow runs through startActivityForResult and onActivityResult: camera or album, then the crop intent, then setPic2View, saveAvatar2File and uploadAvatar. A failure at any point either throws or returns without a word.

The crashes come first. takePicture, selectFromAlbum and startPhotoZoom each call startActivityForResult with an implicit intent. If no app handles ACTION_IMAGE_CAPTURE, ACTION_PICK on the images URI, or "com.android.camera.action.CROP", the platform throws ActivityNotFoundException and the activity dies. The crop action is the most likely to be missing, because it is not a public platform intent. I wrap each of the three launches in a try/catch for ActivityNotFoundException and show a toast naming what is missing: a camera, an album, or crop support. That needs the android.content.ActivityNotFoundException import, placed in the existing import order. I catch only that exception and not RuntimeException in general. A broader catch would hide unrelated faults, such as a file-URI exposure on newer platform versions. Fixing that properly needs a different way of sharing the file, which is outside this task.

Next come the silent outcomes in onActivityResult. For REQUEST_SELECT_ALBUM a null intent is skipped today. A non-null intent with null getData() still reaches startPhotoZoom, and the crop app then gets a null URI. I tighten the check to require both the intent and its data. If either is missing, the user is told the picked image could not be read. For REQUEST_TAKE_PICTURE the code builds a URI from the tempName file without checking that the camera wrote anything. I check that the file exists and has a non-zero length before starting the crop, and otherwise show a toast. One edge case remains. tempName is fixed per activity instance, so a PNG saved by an earlier crop would pass this check even if a second camera attempt wrote nothing. The user would then crop the previous avatar again. That is harmless, and it is still better than cropping nothing. For REQUEST_CUTTING a null intent gets the same "could not get the cropped image" toast that setPic2View uses.

Inside setPic2View there are two silent branches. The existing comment admits the first: a crop app that leaves out the "data" extra changes nothing. I add an else branch with a toast, and the comment now says the avatar stays as it was and the user is told. The second branch is a false return from saveAvatar2File. That currently skips the upload with no feedback, even though the image view already shows the new bitmap. Now it shows a "save failed, retry" toast. The ordering comment about saving before uploading stays true, because a failed save still uploads nothing.

saveAvatar2File has a smaller flaw. If compress or flush throws, the FileOutputStream is never closed, because close sits inside the try after them. I move the stream declaration above the try. On the normal path the code still calls flush and close and then clears the reference. A finally block closes the stream only if it is still open. A close failure on the normal path still lands in the catch and returns false, as it does today. The success and failure results are unchanged. The catch also logs the absolute path through LoggerUtils.e, which the file already uses, so a failed write can be traced to the actual location.

uploadAvatar has a real crash path. FileUtil.getByteArrayFromFile probably returns null when the file cannot be read. The Log.e line calls photo.toString() on it and throws a NullPointerException before any request is made. I check for a null or empty array right after the path is logged. In that case I show a "could not read the avatar, choose again" toast and return before building AvatarParams. The Log.e line stays where it is and only runs once photo is known to be non-null.

The upload callbacks need two changes. requestSuccess casts w straight to AvatarParams. A null or differently typed response would throw a NullPointerException or ClassCastException inside the HTTP callback. I guard the cast with instanceof, and any other response shows an upload-failed toast. avatar keeps its previous value in that case, so the comment about a failed upload leaving the previous value stays accurate. requestFailed is empty today, so a rejected upload is invisible while the image view keeps showing the new picture. That mismatch is the most misleading part of the current flow. I make it show "头像上传失败：" followed by the server message and status.

Both requestFailed handlers now need the same formatting, so I add a small private helper after verifyInput. It takes a fallback text, the status and the server message. It returns the message, or the fallback when the message is null or blank after trim, followed by the status in brackets. Registration passes "注册失败" as the fallback. The avatar upload passes "请稍后重试" and puts the "头像上传失败：" prefix in front, so the user can tell which request failed. The helper is private and the only new member, so nothing outside the class depends on it.

Here is the registration case with an example. The server answers 400 with "用户名已存在". Before and after, the toast reads "用户名已存在(400)", because a non-blank message is used unchanged. If the server answers 500 with a null message, the present line concatenates to "null(500)", and an empty message gives "(500)". With the helper both become "注册失败(500)". The registration comment is updated to mention this fallback.

Here is the avatar case. An upload rejected with status 413 and message "文件过大" shows nothing today. With the new handler the toast reads "头像上传失败：文件过大(413)". If the message is blank it reads "头像上传失败：请稍后重试(413)". The dialog and loading handling do not change, because the upload never showed a loading dialog.

I considered two other ways to cover the whole flow. One is a single catch around onActivityResult. The other is a generic failure toast inside setPic2View. Both would lose the information about which step failed. A user with no crop app needs a different hint from one whose album returned nothing, so each step gets its own short message. I also leave the missing registerToken case alone. If the server rejects that request, its message now shows up properly either way.

Nothing about the requests changes. The paths, the AvatarParams and RegistTwoParams fields, the token, the PNG file name and the crop extras all stay as they are. The success path of registration is also untouched: closing RegisterActivity and LoginOrRegistActivity, reopening the entry screen and finishing this one. RegisterActivity still launches this screen with a plain intent, and the account test still opens it the same way. The binding class is unaffected because no bound field or click method changes.

A test should cover the failure formatting: a blank or null message with status 500 gives "注册失败(500)", and a real message passes through unchanged. With a shadowed package manager that resolves no crop activity, startPhotoZoom should show the crop-unsupported toast and not throw. Returning RESULT_OK for REQUEST_SELECT_ALBUM with an intent that has no data should produce the read-failure toast and start no crop. Returning REQUEST_CUTTING with an intent that lacks "data" should leave the image view unchanged and show the toast. A failed upload callback should show the prefixed message and leave avatar null.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -152,9 +153,10 @@
 
                 @Override
                 public void requestFailed(int statusCode, String failedMessage, String body) {
-                    // Shows the server message with the status in brackets, e.g. "msg(400)". The
-                    // inputs are kept so the user can retry.
-                    showToast(failedMessage+"("+statusCode+")");
+                    // Shows the server message with the status in brackets, e.g. "msg(400)", or
+                    // "注册失败(400)" when the server sends no message. The inputs are kept so the
+                    // user can retry.
+                    showToast(failureText("注册失败", statusCode, failedMessage));
                     DialogManager.dimissDialog();
                 }
             });
@@ -188,6 +190,18 @@
             inputMissing = false;
         }
         return inputMissing;
+    }
+
+    /**
+     * Builds the toast text for a failed request: the server message, or the given fallback when
+     * the server sent none or only blanks, followed by the status in brackets, e.g. "msg(400)".
+     */
+    private String failureText(String fallback, int statusCode, String failedMessage) {
+        String message = failedMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        return message + "(" + statusCode + ")";
     }
 
 
@@ -242,7 +256,13 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, REQUEST_SELECT_ALBUM);
+        // A device without an album app would otherwise crash here.
+        try {
+            startActivityForResult(intent, REQUEST_SELECT_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可用的相册");
+        }
     }
 
     /**
@@ -254,7 +274,13 @@
         File file = FileUtil.getFile(tempName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+        // A device without a camera app would otherwise crash here.
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可用的相机");
+        }
     }
 
     /**
@@ -264,7 +290,8 @@
      */
     private void setPic2View(Intent picdata) {
         // Expects the crop result: a bitmap under the "data" extra, which startPhotoZoom asks for
-        // with return-data; a crop app that leaves it out changes nothing.
+        // with return-data; if a crop app leaves it out, the avatar stays as it was and the user
+        // is told the cropped image could not be read.
         if (picdata != null) {
             Bundle extras = picdata.getExtras();
             if (extras != null && extras.getParcelable("data") != null) {
@@ -274,7 +301,11 @@
                 // first, and a failed save uploads nothing.
                 if (saveAvatar2File(photo)) {
                     uploadAvatar();
-                }
+                } else {
+                    showToast("头像保存失败，请重试");
+                }
+            } else {
+                showToast("未能获取裁剪后的图片，请重试");
             }
         }
     }
@@ -287,17 +318,28 @@
      */
     private boolean saveAvatar2File(Bitmap bitmap) {
         File imageFile = FileUtil.getFile(tempName);
+        FileOutputStream fOut = null;
         try {
-            FileOutputStream fOut = new FileOutputStream(imageFile);
+            fOut = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality value 100 has no effect. A false result from
             // compress is returned after the stream is still flushed and closed.
             boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
+            fOut = null;
             return written;
         } catch (IOException e) {
+            LoggerUtils.e("头像写入失败：" + imageFile.getAbsolutePath());
             e.printStackTrace();
             return false;
+        } finally {
+            // A write that fails part way still releases the file.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -310,6 +352,12 @@
         // successful save.
         byte[] photo = FileUtil.getByteArrayFromFile(imageFile.getAbsolutePath());
         LoggerUtils.e(imageFile.getAbsolutePath());
+        // An unreadable or empty file would send no image, so nothing is uploaded and the user
+        // is asked to choose again.
+        if (photo == null || photo.length == 0) {
+            showToast("头像读取失败，请重新选择");
+            return;
+        }
         AvatarParams params = new AvatarParams();
         params.setImage(photo);
         params.set_t(registerToken);
@@ -321,12 +369,18 @@
                 // The listener hands back the response as an AvatarParams object, which is cast so
                 // the returned avatar can be stored. A failed upload leaves the previous value in
                 // place.
-                AvatarParams avatarParams = (AvatarParams) w;
-                avatar = avatarParams.getAvatar();
+                if (w instanceof AvatarParams) {
+                    AvatarParams avatarParams = (AvatarParams) w;
+                    avatar = avatarParams.getAvatar();
+                } else {
+                    showToast("头像上传失败，请重新选择");
+                }
             }
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String body) {
+                // The picture stays on screen, so the user has to be told it was not uploaded.
+                showToast("头像上传失败：" + failureText("请稍后重试", statusCode, failedMessage));
             }
         });
 
@@ -348,17 +402,25 @@
                     // Uses the file the camera wrote through EXTRA_OUTPUT, because the camera's
                     // result intent may carry no data.
                     File temp = FileUtil.getFile(tempName);
-                    startPhotoZoom(Uri.fromFile(temp));
+                    if (temp.exists() && temp.length() > 0) {
+                        startPhotoZoom(Uri.fromFile(temp));
+                    } else {
+                        showToast("未能获取拍摄的照片，请重试");
+                    }
                     break;
                 case REQUEST_SELECT_ALBUM:
-                    // A null intent from the album picker is skipped, with no crop started.
-                    if (intent != null) {
+                    // An album result without an image URI starts no crop and tells the user.
+                    if (intent != null && intent.getData() != null) {
                         startPhotoZoom(intent.getData());
+                    } else {
+                        showToast("未能获取所选图片，请重试");
                     }
                     break;
                 case REQUEST_CUTTING:
                     if (intent != null) {
                         setPic2View(intent);
+                    } else {
+                        showToast("未能获取裁剪后的图片，请重试");
                     }
                     break;
                 default:
@@ -383,7 +445,13 @@
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CUTTING);
+        // The crop action is not available on every device; without it the screen would crash.
+        try {
+            startActivityForResult(intent, REQUEST_CUTTING);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("当前设备不支持图片裁剪");
+        }
     }
 
     /**
